Each button that opens a picker is wired to it with a bare number, so nothing at the call site says which picker that number means. A wrong number is worse: any value outside 0 to 13 quietly opens the video wallpaper picker, and the mistake only shows up as an odd screen after a tap. Give every picker a readable public name that callers can pass, including the video wallpaper one, which stays at 14. Existing numbers 0 to 14 must keep opening what they open today. Any other number should fail with an IllegalArgumentException when the listener is created.

The listener stores an integer and a launcher, and the integer alone decides which static helper runs when the button is tapped. Values 0 to 13 each have their own case, and everything else lands in the default branch, which calls VideoWallpaperActivity.launchPicker. The documentation on the field says so openly, negatives included, and the comment above the default warns that a forgotten case silently opens the video wallpaper picker.

That arrangement has two weaknesses with one root. The codes have no names, so the only way to learn that 6 means the folder picker on PictureHideActivity is to read the switch. Because there are no names, there is also no definition of a valid code: the video wallpaper picker is not a code in its own right, merely what is left over. VideoWallpaperActivity passes 14 today, and it works only because 14 matches nothing, just as 15 or -1 would.

I want the set of codes to be explicit. Each picker gets a public int constant carrying the value it already has, from EXTRACT_AUDIO at 0 to VIDEO_WALLPAPER at 14, and the case labels use those names. The two screens with a pair of helpers get two names each: PICTURE_HIDE and PICTURE_HIDE_FOLDER for 5 and 6, and LIU_HAI_PING_LEFT and LIU_HAI_PING_RIGHT for 12 and 13. Being compile-time constants, they are legal as case labels, and the dispatch remains a plain switch.

An enum would be the stricter choice, since a wrong value could not be written at all. But the constructor takes an int and the kind field is a public int, so switching the type would break every caller that passes a number, or require a second constructor and a conversion between the two forms. Named ints give the readability without touching any call site. A caller can move from 14 to ActivityLauncherClick.VIDEO_WALLPAPER whenever convenient, and both forms mean exactly the same thing.

For values that name no picker, the right moment to complain is construction. The constructor is where the wrong number is supplied, so the stack trace points at the faulty wiring; waiting for the tap would hide the mistake until someone presses that particular button. The codes are contiguous, so a range check from EXTRACT_AUDIO to VIDEO_WALLPAPER is sufficient, and it runs before either field is assigned. It throws IllegalArgumentException with the offending number in the message.

Some values make the difference concrete. With 14, the present switch finds no matching case and reaches the default, which opens the video wallpaper picker; under the new code 14 passes the check, matches VIDEO_WALLPAPER and makes the same call with the same launcher and view. With 15, the present constructor accepts it and a tap opens the video wallpaper picker, whereas the new constructor throws with the message "Unknown picker kind: 15". A value of -1 goes the same way. With 6, both versions call PictureHideActivity.launchFolderPicker.

The default branch still has a purpose once the constructor filters its input. Suppose somebody adds a code 15, raises the upper bound to it and forgets the case. Without a default, the tap would do nothing, which is nearly as puzzling as opening the wrong picker. So the default throws IllegalStateException, and the comment there now explains that both the case and the constructor bound have to follow a new code. No code accepted by the constructor reaches it as things stand.

The stricter constructor is a deliberate change in behaviour, and it is the one risk here. A screen that passes some stray number and happens to want the video wallpaper picker would now fail as it sets up its buttons. The one use I know of passes 14, which is safe, and the other screens probably pass their own codes between 0 and 13, but a search for constructor calls is worth doing before this goes out. The documentation on kind must change too, because its promise that every other value falls through stops being true.

A test should pin the values as well as the routing. The constants need to equal 0 to 14 in the present order, since callers that still pass literals depend on that. The boundaries matter most: 0 and 14 construct normally and keep their value in kind, while -1 and 15 throw IllegalArgumentException. Checking that each code reaches its helper is harder because the helpers are static methods on activities, so it probably needs static mocking; if that is available, 5 against 6 and 12 against 13 are the pairs most worth covering, as they are the easiest to swap by accident.

@@ -3,6 +3,7 @@
  * helper is chosen by an integer code fixed at construction, and it receives the stored
  * ActivityResultLauncher and the clicked view. One listener class can therefore serve many buttons
  * on different screens. The result of each picker goes to whichever launcher the caller passed in.
+ * A code that names no picker is refused at construction.
  */
 package com.dradadex.app.activity.tools;
 
@@ -12,9 +13,26 @@
 
 public final class ActivityLauncherClick implements View.OnClickListener {
 
+    // One code per picker helper. Callers may pass the plain numbers, so the values must not change.
+    public static final int EXTRACT_AUDIO = 0;
+    public static final int PICTURE_BLUR = 1;
+    public static final int PICTURE_COLOR = 2;
+    public static final int PICTURE_COMPRESS = 3;
+    public static final int PICTURE_GREY = 4;
+    public static final int PICTURE_HIDE = 5;
+    public static final int PICTURE_HIDE_FOLDER = 6;
+    public static final int PICTURE_NINE = 7;
+    public static final int PICTURE_SKETCH = 8;
+    public static final int PICTURE_TEXT = 9;
+    public static final int PICTURE_URL = 10;
+    public static final int PICTURE_WATER = 11;
+    public static final int LIU_HAI_PING_LEFT = 12;
+    public static final int LIU_HAI_PING_RIGHT = 13;
+    public static final int VIDEO_WALLPAPER = 14;
+
     /**
-     * Selector code. Values 0 to 13 map to the explicit cases below, and every other value,
-     * negatives included, falls through to the video wallpaper picker.
+     * Selector code, always one of the constants above. The constructor rejects every other value,
+     * negatives included.
      */
     public final int kind;
     /**
@@ -23,6 +41,9 @@
     public final ActivityResultLauncher launcher;
 
     public ActivityLauncherClick(ActivityResultLauncher launcher, int kind) {
+        if (kind < EXTRACT_AUDIO || kind > VIDEO_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.kind = kind;
         this.launcher = launcher;
     }
@@ -33,53 +54,55 @@
         // and 13 on SimulateLiuHaiPingActivity, so one screen can wire two buttons through this
         // class with different codes.
         switch (kind) {
-            case 0:
+            case EXTRACT_AUDIO:
                 ExtractAudioActivity.launchFilePicker(launcher, v);
                 break;
-            case 1:
+            case PICTURE_BLUR:
                 PictureBlurActivity.launchPicker(launcher, v);
                 break;
-            case 2:
+            case PICTURE_COLOR:
                 PictureColorActivity.launchPicker(launcher, v);
                 break;
-            case 3:
+            case PICTURE_COMPRESS:
                 PictureCompressActivity.launchPicker(launcher, v);
                 break;
-            case 4:
+            case PICTURE_GREY:
                 PictureGreyActivity.launchPicker(launcher, v);
                 break;
-            case 5:
+            case PICTURE_HIDE:
                 PictureHideActivity.launchPicker(launcher, v);
                 break;
-            case 6:
+            case PICTURE_HIDE_FOLDER:
                 PictureHideActivity.launchFolderPicker(launcher, v);
                 break;
-            case 7:
+            case PICTURE_NINE:
                 PictureNineActivity.launchPicker(launcher, v);
                 break;
-            case 8:
+            case PICTURE_SKETCH:
                 PictureSketchActivity.launchPicker(launcher, v);
                 break;
-            case 9:
+            case PICTURE_TEXT:
                 PictureTextActivity.launchPicker(launcher, v);
                 break;
-            case 10:
+            case PICTURE_URL:
                 PictureUrlActivity.launchPicker(launcher, v);
                 break;
-            case 11:
+            case PICTURE_WATER:
                 PictureWaterActivity.onPickImageClick(launcher, v);
                 break;
-            case 12:
+            case LIU_HAI_PING_LEFT:
                 SimulateLiuHaiPingActivity.launchLeftPicker(launcher, v);
                 break;
-            case 13:
+            case LIU_HAI_PING_RIGHT:
                 SimulateLiuHaiPingActivity.launchRightPicker(launcher, v);
                 break;
-            // Any new code has to get its own case above this default, or it silently opens the
-            // video wallpaper picker.
-            default:
+            case VIDEO_WALLPAPER:
                 VideoWallpaperActivity.launchPicker(launcher, v);
                 break;
+            // Reached only if a new code is let through by the constructor's upper bound without
+            // getting its own case above.
+            default:
+                throw new IllegalStateException("No picker for kind: " + kind);
         }
     }
 }
